When a sheet is slightly longer than the display's larger dimension, its bitmap is allocated at exactly the requested size, so the next sheet, if a little wider, cannot reuse it. Such bitmaps should get spare room too, without becoming too large to reuse.

createBitmapFitting leaves spare room only when both widthFits and heightFits hold. Then it allocates a square of side maxDimension, so later, smaller requests can reuse it. As soon as one side passes maxDimension, the whole idea is dropped and the shrinking path allocates exactly the requested size. With maxDimension 1200, a 1000x1500 request gives a 1000x1500 bitmap today. A following 1100x1500 sheet does not fit in it, so the old bitmap is recycled and a new one allocated. The proxy passes the display's larger dimension as maxDimension, so sheets a bit longer than the screen are probably common.

I want to raise each side to at least maxDimension independently, instead of treating the square as all or nothing. For 1000x1500 that gives 1200x1500, which also holds the 1100x1500 sheet. Padding every request would be wrong, though: a bitmap that reuseOrCreateBitmap later rejects as too large only wastes memory. So I apply the same area limit here, a quarter of the pixel count against a third of maxDimension squared. 1200x1500 gives 450000 against 480000 and is padded. For 1000x1700 the padded 1200x1700 gives 510000, so the request keeps its own size as it does now.

The square case falls out of the same arithmetic. If both sides are within maxDimension, both become maxDimension, and a quarter of its square never exceeds a third of it. The clamp to 1 keeps the 1x1 result when maxDimension is 0. The products need long arithmetic, since a very long sheet could overflow int. A failed padded allocation is still swallowed and leads to the shrinking path with the requested size, so padding never costs a sheet its chance to render.

Callers notice that a bitmap may now be wider or taller than the sheet even when the other side exceeds maxDimension. They already receive oversized squares, so this should be safe, but it is worth checking that nobody takes the sheet size from the bitmap. Tests should pin 1000x1500 and its landscape twin, 1000x1700, a request that fits the square, and maxDimension 0. The limit now exists in two spots that must stay in step, so the comment names the other one.

@@ -1,8 +1,8 @@
 /*
  * Allocates RGB_565 bitmaps for sheet rendering and reuses a bitmap the caller passes in when it
  * fits. reuseOrCreateBitmap tests that bitmap and recycles it if it is rejected. It then calls
- * createBitmapFitting, which tries a square bitmap whose side is maxDimension when the requested
- * size fits inside it. Otherwise, or if that allocation runs out of memory,
+ * createBitmapFitting, which tries a bitmap with each side raised to at least maxDimension when
+ * that stays small enough to be reused. Otherwise, or if that allocation runs out of memory,
  * createBitmapWithMemoryFallback allocates the requested size and shrinks it step by step on
  * OutOfMemoryError.
  */
@@ -56,19 +56,18 @@
     }
 
     /**
-     * Only when both sides are within maxDimension does this allocate a square of side
-     * maxDimension, or 1x1 when maxDimension is 0, so that later, smaller requests can reuse it. A
-     * failed square allocation is swallowed, and the shrinking path then allocates the requested
-     * size instead.
+     * Raises each side to at least maxDimension, and to at least 1, so that later requests of
+     * similar size can reuse the bitmap. This is done only if the raised area passes the limit that
+     * reuseOrCreateBitmap sets for a reused bitmap: with maxDimension 1200, 1000x1500 becomes
+     * 1200x1500, while 1000x1700 stays as requested. A failed raised allocation is swallowed, and
+     * the shrinking path then allocates the requested size instead.
      */
     private static Bitmap createBitmapFitting(Size2D size, int maxDimension) {
         Bitmap bitmap = null;
-        boolean widthFits = (size.width <= maxDimension);
-        boolean heightFits = (size.height <= maxDimension);
+        final int finalWidth = Math.max(1, Math.max(size.width, maxDimension));
+        final int finalHeight = Math.max(1, Math.max(size.height, maxDimension));
 
-        if (widthFits && heightFits) {
-            final int finalWidth = maxDimension == 0 ? 1 : maxDimension;
-            final int finalHeight = maxDimension == 0 ? 1 : maxDimension;
+        if ((long) finalWidth * finalHeight / 4 <= (long) maxDimension * maxDimension / 3) {
             try {
                 bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError ignored) {
